The related links screen reads its child answer counts only when it starts. If child answers change while it stays on screen, the counts go stale. Let the host ask for fresh counts at any time, with loading on start unchanged.

Today the only path that loads related links is onStart. It looks up the selected answer through the callback and the repository, then passes that answer's child identifiers to presenter.loadRelatedLinks. Nothing else repeats this work, so a child answer added while the fragment stays started cannot affect the rows. The only remedy is to stop and start the fragment, which is a lot to ask of a host that merely knows the data has changed.

I want a public method that the host can call, sharing the same loading code as onStart. The answer has to be looked up again on each call: reusing identifiers remembered from the last start would simply repeat the stale counts. The case view fragment already creates this fragment and sets its callback, so it is a natural caller, and its existing calls keep working without change.

The edge case is timing. Before the first start, the callback, the schema identifiers or the view may not be ready. After a stop, loading is wasted because the next start loads anyway. I therefore track whether the fragment is started and ignore requests outside that window. isResumed would be too narrow: a paused fragment can still be visible, and returning from pause does not run onStart, so a request dropped there would leave old counts in place. The flag is cleared in onStop. Two requests in quick succession start two loads; how the presenter handles that overlap still has to be checked.

Suppose the stored answer has three child identifiers at start and gains a fourth while the fragment is visible. At present the presenter has received three and gets nothing more until the next start. With the new method, a host request passes it all four. A test should pin down that case, along with a request before start and one after stop, neither of which should reach the presenter, and a single load for a plain start.

@@ -47,6 +47,8 @@
 
     private RelatedLinksListener callback;
     View rootView;
+    // True between onStart and onStop, the only time a refresh request is acted on.
+    private boolean started;
 
 
     private void setupRecyclerView() {
@@ -135,9 +137,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // This runs on every start, so the counts are reloaded each time the fragment becomes
-        // visible. callback and formSchemaIdentifiers must be set, and the answer must exist in
-        // the repository.
+        // visible.
+        loadRelatedLinks();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // Lets the host reload the counts after child answers change while the fragment is on screen.
+    // Outside onStart/onStop the request is ignored, because the next start loads them anyway.
+    public void refreshRelatedLinks() {
+        if (started) loadRelatedLinks();
+    }
+
+    private void loadRelatedLinks() {
+        // callback and formSchemaIdentifiers must be set, and the answer must exist in the
+        // repository. It is looked up on every call so that new child answers are included.
         ModelFormAnswer formAnswer = dataManager.getModelFormAnswerRepository().findById(callback.getSelectedAnswer().getAnswerId());
         presenter.loadRelatedLinks(formSchemaIdentifiers, formAnswer.getChildAnswerIdentifiers());
     }
